A replacement drawable from the repository is ignored whenever a caller asks for a drawable at a specific density. This happens with launcher-style icon lookups, for example. The wrapped resources return the stock image there, while plain getDrawable returns the replacement. Density-specific lookups should honour repository replacements in the same way.

Today both getDrawable overloads ask drawableRepository first and fall back to baseResources only on a null result. Both getDrawableForDensity overloads go straight to baseResources. Their comments state that the repository is bypassed. The same id can therefore yield two different images depending on which entry point a caller uses. Code that picks icons by density, as icon loaders commonly do, never sees the replacement. Take an id with a replacement R in the repository. getDrawable(id) returns R. getDrawableForDensity(id, 320) returns the wrapped object's stock drawable. For an id with no replacement, both return the stock drawable.

I mirror the existing repository-first pattern in each density overload. The two-argument version passes a null theme to the repository, just as getDrawable(int) does. The themed version passes the caller's theme to both the repository and the fallback, just as getDrawable(int, Theme) does. Routing the density overloads through getDrawable would be simpler, but it would drop the density for the fallback path. That would change what callers get for ids without a replacement, so I keep the fallback calling getDrawableForDensity with the density unchanged.

One edge case is that the repository takes no density argument. A replacement is returned as the repository provides it, whatever density was requested. I note this in the comment rather than trying to scale anything. If the repository returns null, behaviour is exactly as before, including a NotFoundException thrown by the wrapped lookup for an unknown id. The class header comment says the density methods skip the repository entirely. The per-method comments say the same, so all of these comments have to be corrected.

A test should check that getDrawableForDensity(id, 320) returns R when the repository holds R, with both null and non-null themes. It should also check that the wrapped object's getDrawableForDensity receives the original density and theme when the repository returns null.

@@ -3,8 +3,8 @@
  * repository first, while the other calls are forwarded to the wrapped instance. The constructor
  * hands the wrapped object's assets, metrics and configuration to the superclass and keeps both
  * the wrapped object and the repository. Both getDrawable overloads ask the repository and fall
- * back to the wrapped object only when it returns null. The density-specific drawable methods skip
- * the repository entirely. Configuration updates are pushed to the wrapped object once it is set,
+ * back to the wrapped object only when it returns null, and the density-specific drawable methods
+ * do the same. Configuration updates are pushed to the wrapped object once it is set,
  * so later reads of configuration and metrics come from it.
  */
 package com.tormelin.component.languageresource.drawable;
@@ -115,8 +115,13 @@
 
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException {
-        // This goes straight to the wrapped object, so a repository replacement for this id is not
-        // used when a specific density is requested.
+        // The repository is checked first, with a null theme, so a replacement for this id is also
+        // used when a specific density is requested. The repository has no density-specific
+        // variants; its drawable is returned as it is for any density.
+        Drawable drawable = drawableRepository.getDrawable(id, null);
+        if (drawable != null) {
+            return drawable;
+        }
         return baseResources.getDrawableForDensity(id, density);
     }
 
@@ -295,8 +300,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Theme theme) throws NotFoundException {
-        // Like the two-argument version, this bypasses the repository. The theme is forwarded as
-        // given.
+        // Like the two-argument version, this asks the repository first. The caller's theme,
+        // possibly null, goes both to the repository and to the fallback lookup.
+        Drawable d = drawableRepository.getDrawable(id, theme);
+        if (d != null) {
+            return d;
+        }
         return baseResources.getDrawableForDensity(id, density, theme);
     }
 
